A page load requested before the hybrid ad has finished initialising cannot be taken back. The request waits in the background for up to 30 seconds and then either loads the page or reports an initialisation error, even if the user left the screen long ago. Host apps need a way to withdraw all loads that are still waiting. Withdrawn loads must never load, must raise no error of their own, and must stop waiting straight away. The caller should learn how many were withdrawn. Initialisation, later loads and loads nobody withdraws must behave as they do today.

When b() is false, loadUrl hands the url to an anonymous thread that blocks on initLatch for at most 30 seconds. Once the wait ends, the thread either calls a.loadUrl(url) or logs the initialisation message and calls a(2001). The Thread object is created and started in a single expression and no reference to it is kept. From that moment nothing in the class can reach the waiting request, and that is the cause of the gap.

This matters because a host screen can easily be gone within those 30 seconds. The Runnable captures the url and the enclosing ad, and the ad holds the listener, so a parked thread keeps all of them alive. If initialisation then succeeds, a page loads that nobody wants. If it does not, a(2001) runs for a request the host has abandoned, and that probably reaches the listener as an error.

The simplest idea is a counter that cancellation bumps and that each thread compares after its wait. It would suppress the load and the error, but the thread would still sit on the latch for whatever remains of the 30 seconds. Counting initLatch down to wake the threads is worse: the latch has a count of 1 and opens for good, so any later loadUrl made before initialisation would stop waiting and fail at once. Interrupting the waiting threads ends exactly those waits and leaves the latch alone.

An interrupt alone is not enough, because the present catch block treats every InterruptedException as an initialisation error and calls a(2001). The thread has to know whether its load was withdrawn. I keep a set, pendingLoads, of the threads whose loads are still open. Cancellation interrupts each member and clears the set. After its wait, a thread tries to remove itself: if it was still a member it carries on, and if not it returns without loading or reporting anything. An interrupt from any other source finds the thread still in the set, so it logs and calls a(2001) just as now.

The same check has to follow a normal return from await, not only the catch. The latch may open, or the 30 seconds may run out, just before the cancellation arrives, and await then returns without throwing although the load has been withdrawn. Since removal and cancellation both hold the lock on pendingLoads, one of them wins cleanly. If the thread removes itself first, its load goes ahead, is not counted and its thread is not interrupted. If cancellation comes first, the load is dropped.

Registration needs care as well. Interrupting a thread that has not been started need not have any effect, so adding it to the set before start() would leave a gap in which a cancelled thread could still sleep for its full 30 seconds. Adding it after start() without a lock is wrong too, because a fast thread could look for itself before it is registered and wrongly take itself for withdrawn. Starting and adding inside one synchronized block closes both gaps: the new thread blocks in its own check until it is in the set. The lock is never held while a.loadUrl or a(2001) runs, so ad or listener code cannot deadlock against it.

Take loadUrl("page-a") and then loadUrl("page-b") while b() is false, with the user leaving two seconds later. Today both threads stay parked, and if initialisation succeeds at five seconds, both urls are loaded, in whichever order the threads happen to wake. With cancelPendingLoads() called at two seconds, the call returns 2, both threads wake and finish, and the success at five seconds loads neither. Calling it again returns 0.

Now take a single loadUrl("page-a") that nobody withdraws, with no initialisation result at all. Today await times out after 30 seconds, b() is still false, and a(2001) is called. Under the new code the thread removes itself from the set, gets true, reaches the same b() test and calls a(2001) once. The only additional step on this path is a short lock.

Cancellation is about loads, not about the ad itself. If initialisation fails later, b(int) still passes its formatted code to the listener, because that error belongs to the ad and not to a withdrawn url. A loadUrl made after cancelling gets a fresh thread and a fresh entry in the set, so it waits in the ordinary way. The comment beside the await mentions only the b() test as what follows a timeout, so it needs rewording, and the header comment should mention the new ability.

Tests should pin down that a withdrawn load reaches neither a.loadUrl nor a(2001), that its thread ends well before 30 seconds, and that the returned count matches the number of waiting loads, including 0 when there are none. They should also cover a load made after a cancellation, which still has to go through once the latch opens, and an interrupt from elsewhere, which still has to end in a(2001).

@@ -2,7 +2,8 @@
  * Hybrid ad whose HADI delegate is built by the factory from the setting and listener, with the
  * fixed position id NO_POS_ID. A loadUrl call made while b() is false moves to a background thread
  * that waits on initLatch. a(HADI) opens the latch on success, and b(int) opens it after reporting
- * the error to the listener.
+ * the error to the listener. cancelPendingLoads() withdraws the loadUrl calls that are still
+ * waiting, without touching the latch.
  */
 package com.qq.e.ads.hybrid;
 
@@ -14,6 +15,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,10 @@
      * The count is 1, so the first countDown from either a(HADI) or b(int) opens it for good.
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Threads whose loadUrl call still waits for initialisation; also the lock that guards the set.
+     */
+    private final Set<Thread> pendingLoads = new HashSet<Thread>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,13 +62,16 @@
             }
         } else {
             // Waits for initialisation on a background thread before loading
-            new Thread(new Runnable() {
+            Thread waiter = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Waits at most 30 seconds; the result of await is not checked, so a
-                        // timeout falls through to the b() test below.
+                        // timeout of a load not withdrawn falls through to the b() test below.
                         initLatch.await(30, TimeUnit.SECONDS);
+                        if (!takePendingLoad()) {
+                            return;
+                        }
                         if (b() && a != null) {
                             a.loadUrl(url);
                         } else {
@@ -69,19 +79,56 @@
                             a(2001);
                         }
                     } catch (InterruptedException e) {
+                        // cancelPendingLoads interrupts the wait; a withdrawn load ends silently
+                        if (!takePendingLoad()) {
+                            return;
+                        }
                         GDTLogger.e("初始化错误：广告实例未被初始化");
                         a(2001);
                     }
 
                 }
 
-            }).start();
+            });
+            // Started and registered under one lock, so the thread cannot look for itself in the
+            // set too early and cancelPendingLoads never meets a thread that is not yet started.
+            synchronized (pendingLoads) {
+                waiter.start();
+                pendingLoads.add(waiter);
+            }
         }
     }
 
     @Override
     public void a(HADI hadi) {
         initLatch.countDown();
+    }
+
+    /**
+     * Withdraws every loadUrl call that still waits for initialisation. A withdrawn url is never
+     * loaded and causes no error of its own. Initialisation goes on, and later loadUrl calls work
+     * as usual.
+     *
+     * @return the number of loads withdrawn, 0 if none was waiting
+     */
+    public int cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            int count = pendingLoads.size();
+            for (Thread waiter : pendingLoads) {
+                waiter.interrupt();
+            }
+            pendingLoads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Ends the pending state of the calling thread's load; false means it has been withdrawn.
+     */
+    private boolean takePendingLoad() {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(Thread.currentThread());
+        }
     }
 
     @Override
